The prescription drug order list loads once, when the tab first becomes visible, and after that the only way to see new orders or changed statuses is to leave the screen and come back. Users should be able to pull the list down to reload it from the first page. A reload must not get mixed up with a page that was still loading: old rows must not be appended to the fresh list. Row actions such as viewing express tracking or confirming receipt must keep acting on the order the user tapped, even if the list is reloaded in the meantime.

Today the fragment's root view is the LoadMoreRecyclerView that the layout inflates. Data arrives only through initLazyData, which calls getDataList(1, true) once per instance when the fragment is visible and its view exists. After that the list only grows through load-more (page + 1) or the retry on a failed footer. Nothing reloads page 1. An order that ships, or a new prescription, stays invisible until the fragment is recreated.

Pull-to-refresh is the natural gesture for this. The support library's SwipeRefreshLayout is probably already on the classpath, since the support RecyclerView the file imports depends on the same core UI module. That still has to be checked when building. I can't touch the layout file in this change, and the cast in onCreateView relies on the inflated root being the recycler. So I build the SwipeRefreshLayout in code, add the inflated recycler into it with match-parent params, and return the wrapper as the fragment's root. rlv_content keeps pointing at the recycler, so the rest of onViewCreated works unchanged. Only the comment about the root needs amending.

The refresh itself reuses getDataList(1, false). The page-1 branch already does the right thing: onNext clears the shared bean list, which drops every footer and placeholder. It then builds the rows plus a LOADING footer, a LOAD_FINISHED footer, or the no-data bean, depending on noMoreData and on whether anything came back. I pass false for the dialog flag because the swipe indicator already shows progress. A modal loading dialog on top of it would be redundant.

The real difficulty is ordering. Load-more can be in flight when the user pulls. Say pages 1 and 2 are loaded, page is 2, and the LOADING footer has just scrolled in, so a request for page 3 is running. The user now pulls. Under a naive refresh the page-1 response clears the list and rebuilds 20 rows plus a footer, setting page to 1. Then the page-3 response lands. It appends 20 more rows right after the fresh page 1 and sets page to 3. Rows 21 to 40 are simply missing, and the next load-more asks for page 4. If the responses arrive in the opposite order, page 3 is appended to the old list and then wiped, which is harmless. But I can't rely on arrival order.

I could try to cancel the running request instead. But getDataList subscribes with a CustomObserver and keeps no Disposable, and threading one through would touch the same code for no extra benefit. A simpler guard fits the existing code better: a generation counter. Every page-1 request increments requestGeneration, and each getDataList call captures the value it started under. onNext and onError return immediately when their captured generation no longer equals the field. In the example, the initial load leaves the counter at 1 and the page-3 request carries 1. The refresh bumps the counter to 2. When page 3 answers, 1 ≠ 2 and it is ignored, so the refreshed list stays as pages are numbered. The early return also skips the page assignment, so page keeps the value the current generation gave it.

Stale requests also need to be stopped from starting. The refresh handler calls rlv_content.setLoadMoreEnable(false) before requesting page 1, so the old LOADING footer can't fire another load-more against a list that is about to be replaced. The successful page-1 response turns load-more back on when more pages exist. The retry listener gets a similar guard: if srl_content.isRefreshing(), it does nothing, because the refresh is already reloading from page 1. Without the guard, a tap on a failed footer during a refresh would request the old page + 1 under the new generation and append it to the wrong list.

The swipe indicator must stop when its own request finishes, and only then. I put that in the existing doFinally, which runs on the main thread because it sits after observeOn. It now hides the dialog as before, then calls setRefreshing(false) when page is 1 and the captured generation is still current. A superseded page-1 request, such as the initial load overtaken by a quick pull, therefore doesn't stop the indicator early. A load-more can't stop it either, because its page is never 1.

There is one uncertainty. A load-more response that gets dropped never reaches the code that updates the list. LoadMoreRecyclerView probably keeps an internal loading flag, and I expect setLoadMoreEnable to reset it when the refreshed page enables load-more again. That still needs checking against the widget.

A failed refresh is an edge case worth walking through. onError and the failure branch of onNext mark the existing placeholder LOAD_FAILED and leave the old rows in place. page is untouched because only success assigns it. So a retry asks for the old page + 1, which still matches the rows on screen. Load-more stays off until some later response enables it. Showing stale rows with a retry footer seems better than blanking the list after a network error.

The row actions have a related weakness. getPrescriptionOrderDetail and confirmReceipt take a position and call prescriptionCirculationDrugOrderBeanList.get(position) when they run. In the confirm-receipt chain that lookup happens three times, at asynchronous moments: the first detail fetch, confirmReceipt, and the second detail fetch. Whatever sits at index 4 when each step starts is what gets queried or confirmed. Load-more only appends, so today's positions stay stable. A refresh is different: it replaces the list, and the order at index 4 may then be a different order, with a different express number. The loading dialog probably blocks a pull during that chain. But onViewExpress shows no dialog, and the correctness of a receipt confirmation shouldn't depend on a dialog swallowing touches.

So both helpers now take the PrescriptionCirculationDrugOrderBean itself. onItemClick already captured the bean. onViewExpress resolves it at tap time, and onConfirmReceipt captures it before the dialog opens, so the whole chain works on the order the user tapped. Redrawing after a status change can't use the stale position either. A small notifyOrderChanged looks the bean up with indexOf and calls notifyItemChanged only when the bean is still in the list. If a refresh has replaced it, updating the detached bean is harmless, and the refreshed row already shows server data. The callback interfaces, the toasts and the order of requests and parameters sent to the server all stay as they are.

Pulling also sets isDataInitialized. If a pull ever happens before initLazyData has fired, a later visibility change then won't start a second page-1 load. Since the refresh bumps the generation, such a load would be harmless anyway, but it would waste a request.

A test should pin down a few things. Start a load-more and a refresh, then deliver the page-1 response before the load-more response: the list must end with exactly the page-1 rows plus their footer, and page must be 1. Deliver a page-1 response from a superseded request: the indicator must keep spinning until the newer one answers. Confirm receipt on an order, and refresh the list before the second detail fetch returns: the status must land on the tapped bean, and no other row may be redrawn.

@@ -6,12 +6,15 @@
  * finished or failed state. Row actions first re-fetch the order detail through
  * getPrescriptionOrderDetail, then open the detail page or express tracking, or confirm receipt.
  * Confirming receipt chains confirmReceipt between two detail fetches. The host activity must be a
- * PrescriptionCirculationDrugOrderActivity, because it is cast to read the card.
+ * PrescriptionCirculationDrugOrderActivity, because it is cast to read the card. Pulling the list
+ * down reloads it from the first page; responses to requests that a refresh has overtaken are
+ * dropped, and row actions hold on to the order bean itself so a refresh cannot redirect them.
  */
 package com.britelin.zhujiang.mvp.ui.activity.prescription_circulation;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
@@ -72,11 +75,22 @@
     private boolean isDataInitialized;
 
     /**
-     * Last page that loaded successfully; only a successful onNext changes it, so load-more and
-     * retry after a failure ask for the same page+1 again.
+     * Last page that loaded successfully; only a successful, current onNext changes it, so
+     * load-more and retry after a failure ask for the same page+1 again.
      */
     private int page = 1;
 
+    /**
+     * Counts page-1 requests. Every list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced,
+     * so it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Root view of the fragment; it wraps the list and drives pull-to-refresh.
+     */
+    private SwipeRefreshLayout srl_content;
     private LoadMoreRecyclerView rlv_content;
 
     private PrescriptionCirculationDrugOrderAdapter prescriptionCirculationDrugOrderAdapter;
@@ -113,9 +127,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root view is the LoadMoreRecyclerView itself, so the cast depends on the
-        // layout keeping that root.
+        // layout keeping that root. It is wrapped in a SwipeRefreshLayout built here, which
+        // becomes the fragment's root view.
         rlv_content = (LoadMoreRecyclerView) inflater.inflate(R.layout.fragment_prescription_circulation_drug_order, container, false);
-        return rlv_content;
+        srl_content = new SwipeRefreshLayout(inflater.getContext());
+        srl_content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srl_content.addView(rlv_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return srl_content;
     }
 
     @Override
@@ -147,6 +167,9 @@
             getDataList(page + 1, false);
         });
 
+        // Pulling down reloads from page 1; see refresh.
+        srl_content.setOnRefreshListener(this::refresh);
+
         prescriptionCirculationDrugOrderBeanList = new ArrayList<>();
         // Starts with a single no-data placeholder, so the list has a row before the first
         // response arrives.
@@ -157,18 +180,19 @@
 
             @Override
             public void onItemClick(int position) {
-                // The bean is captured now; the callback later updates this same object.
+                // The bean is captured now; the callback later updates this same object and
+                // redraws whichever row holds it by then.
                 PrescriptionCirculationDrugOrderBean bean = prescriptionCirculationDrugOrderBeanList.get(position);
                 // Hidden in the callback below, or by getPrescriptionOrderDetail itself when the
                 // fetch fails.
                 showLoadingDialog();
                 //重新获取详情
-                getPrescriptionOrderDetail(position, prescriptionOrderDetailBean -> {
+                getPrescriptionOrderDetail(bean, prescriptionOrderDetailBean -> {
                     hideLoadingDialog();
                     //如果有更新，通知刷新这一条
                     if (!bean.getPrescOrderStatus().equals(prescriptionOrderDetailBean.getPrescOrderStatus())) {
                         bean.setPrescOrderStatus(prescriptionOrderDetailBean.getPrescOrderStatus());
-                        prescriptionCirculationDrugOrderAdapter.notifyItemChanged(position);
+                        notifyOrderChanged(bean);
                     }
 
                     PrescriptionCirculationDrugOrderDetailActivity.launch(activity,
@@ -181,12 +205,16 @@
             public void onViewExpress(int position) {
                 // No loading dialog here; the tracking page gets its order and express numbers
                 // from the fresh detail.
-                getPrescriptionOrderDetail(position, detail -> PrescriptionCirculationLogisticsTrackingActivity.launch(activity,
+                getPrescriptionOrderDetail(prescriptionCirculationDrugOrderBeanList.get(position),
+                        detail -> PrescriptionCirculationLogisticsTrackingActivity.launch(activity,
                         detail.getOrderNo(), detail.getExpressNo()));
             }
 
             @Override
             public void onConfirmReceipt(int position) {
+                // Captured at tap time, so every step of the chain below works on this order even
+                // if a refresh moves the rows meanwhile.
+                PrescriptionCirculationDrugOrderBean bean = prescriptionCirculationDrugOrderBeanList.get(position);
                 ConfirmCancelDialog confirmCancelDialog = (ConfirmCancelDialog)
                         DialogFactory.createDialog(activity, DialogFactory.DialogType.CONFIRM_CANCEL);
                 confirmCancelDialog.getContentTextView()
@@ -199,16 +227,15 @@
                             // confirmReceipt posts it, and the second fetch reads the new status.
                             // A failure at any step hides the dialog inside the failing method and
                             // stops the chain.
-                            getPrescriptionOrderDetail(position, prescriptionOrderDetailBean -> {
-                                confirmReceipt(position, prescriptionOrderDetailBean.getExpressNo(), () -> {
-                                    getPrescriptionOrderDetail(position, prescriptionOrderDetailBean2 -> {
+                            getPrescriptionOrderDetail(bean, prescriptionOrderDetailBean -> {
+                                confirmReceipt(bean, prescriptionOrderDetailBean.getExpressNo(), () -> {
+                                    getPrescriptionOrderDetail(bean, prescriptionOrderDetailBean2 -> {
                                         hideLoadingDialog();
                                         ToastUtil.showToast("确认收货成功");
                                         // Stores the status the server returns after confirmation
-                                        // and redraws just that row.
-                                        prescriptionCirculationDrugOrderBeanList.get(position)
-                                                .setPrescOrderStatus(prescriptionOrderDetailBean2.getPrescOrderStatus());
-                                        prescriptionCirculationDrugOrderAdapter.notifyItemChanged(position);
+                                        // and redraws just that row, if it is still listed.
+                                        bean.setPrescOrderStatus(prescriptionOrderDetailBean2.getPrescOrderStatus());
+                                        notifyOrderChanged(bean);
                                     });
                                 });
                             });
@@ -218,7 +245,11 @@
         });
         // Runs when the placeholder is in its failed state: it switches back to LOADING and
         // re-requests page+1, which is the page that failed, because page did not advance.
+        // While a pull-to-refresh runs, a retry is ignored: the refresh reloads page 1 anyway.
         prescriptionCirculationDrugOrderAdapter.setOnLoadFailedAndRetryListener(() -> {
+            if (srl_content.isRefreshing()) {
+                return;
+            }
             PrescriptionCirculationDrugOrderAdapter.changeLoadingBeanState(prescriptionCirculationDrugOrderBeanList, LoadingType.LOADING);
             prescriptionCirculationDrugOrderAdapter.notifyItemRangeChanged(0, prescriptionCirculationDrugOrderBeanList.size());
             getDataList(page + 1, false);
@@ -239,9 +270,28 @@
     }
 
     /**
-     * The parameter shadows the field; onNext copies it to the field only on success.
+     * Pull-to-refresh: reloads from page 1 without the loading dialog, since the swipe indicator
+     * already shows progress. Load-more is switched off until the new first page answers, so no
+     * older page can be requested against the list that is about to be replaced.
+     */
+    private void refresh() {
+        isDataInitialized = true;
+        rlv_content.setLoadMoreEnable(false);
+        getDataList(1, false);
+    }
+
+    /**
+     * The parameter shadows the field; onNext copies it to the field only on success. A page-1
+     * request starts a new generation, and a response from an older generation is ignored, so a
+     * load-more that was still running when a refresh began cannot append its rows to the
+     * refreshed list.
      */
     private void getDataList(final int page, final boolean isShowLaoding) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         JiuZhenCard jiuZhenCard = ((PrescriptionCirculationDrugOrderActivity) activity).getJiuZhenCard();
 
         HashMap<String, String> params = new HashMap<>();
@@ -263,11 +313,21 @@
                         showLoadingDialog();
                     }
                 }))
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    // Only the answer to the newest page-1 request ends the swipe indicator.
+                    if (page == 1 && generation == requestGeneration) {
+                        srl_content.setRefreshing(false);
+                    }
+                })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<PrescriptionCirculationDrugOrderBean>>>>() {
 
                     @Override
                     public void onNext(BaseResponse<PageBean<List<PrescriptionCirculationDrugOrderBean>>> response) {
+                        // A refresh started after this request; its own response rebuilds the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             PrescriptionCirculationDrugOrderFragment.this.page = page;
                             // Page 1 replaces everything, including the initial no-data
@@ -332,6 +392,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(e.getMessage());
                         PrescriptionCirculationDrugOrderAdapter.changeLoadingBeanState(prescriptionCirculationDrugOrderBeanList, LoadingType.LOAD_FAILED);
                         prescriptionCirculationDrugOrderAdapter.notifyItemRangeChanged(0, prescriptionCirculationDrugOrderBeanList.size());
@@ -342,10 +405,10 @@
     /**
      * 确认收货
      */
-    private void confirmReceipt(final int position, final String expressNo, final Callback2 callback2) {
+    private void confirmReceipt(final PrescriptionCirculationDrugOrderBean bean, final String expressNo, final Callback2 callback2) {
         // Sends the express number and the order number, as orderId. On success the callback takes
-        // over hiding the loading dialog; otherwise it is hidden here.
-        PrescriptionCirculationDrugOrderBean bean = prescriptionCirculationDrugOrderBeanList.get(position);
+        // over hiding the loading dialog; otherwise it is hidden here. The bean is passed in rather
+        // than looked up by position, because a refresh can move rows while the chain runs.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("expressNo", expressNo);
@@ -381,11 +444,11 @@
     /**
      * 获取处方订单详情
      */
-    private void getPrescriptionOrderDetail(final int position, final Callback1 callback1) {
+    private void getPrescriptionOrderDetail(final PrescriptionCirculationDrugOrderBean bean, final Callback1 callback1) {
         // The callback runs only on a successful response with non-null data and then owns hiding
         // the dialog. Null data, a failed response or an error shows a toast and hides the dialog
-        // here.
-        PrescriptionCirculationDrugOrderBean bean = prescriptionCirculationDrugOrderBeanList.get(position);
+        // here. The order is identified by the bean itself, not by a position that a refresh could
+        // reassign to another order.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", bean.getOrderNo());
@@ -425,6 +488,17 @@
     }
 
     /**
+     * Redraws the row that currently holds this bean. After a refresh has replaced the list the
+     * bean may no longer be in it, and then nothing is redrawn.
+     */
+    private void notifyOrderChanged(PrescriptionCirculationDrugOrderBean bean) {
+        int index = prescriptionCirculationDrugOrderBeanList.indexOf(bean);
+        if (index >= 0) {
+            prescriptionCirculationDrugOrderAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Receives the freshly fetched order detail.
      */
     private interface Callback1 {
